On the VPN configuration list, Confirm is always available when the list is not empty, even if the user has changed nothing. Pressing it then still sends a configuration to the router, and if none was enabled it sends the first one. Confirm should be usable, and look usable, only while the ticks differ from the last loaded or saved state. If a save fails, pressing Confirm again must send the same configuration, including when the user is turning one off. Unsaved ticks need not survive screen recreation: the list then starts from the loaded configuration.

Today renderVpnClient sets both isVisible and isEnabled on btnConfirm from vpnDataList.isNotEmpty(). The button therefore says only that there are rows, not that there is anything to save. Tapping a row changes item.enable and refreshes the adapter, but it never touches the button.

The confirm branch is written to always find something to send. It looks for an enabled item in the snapshot mOrginalDataList and for an enabled item in vpnDataList. If neither exists, it takes mOrginalDataList[0]. With rows X and A, both with enable 0 and no tap made, pressing Confirm shows the saving dialog and submits X with enable 0 and operateType "set". Nothing about X has changed, so that request is pointless.

The same branch has a second weakness that matters once a save fails. When the user turns off the only enabled row, the code sets enable to 0 on the snapshot item itself and submits that item. The snapshot is supposed to remember the state before the user's changes, and this assignment destroys that memory. Take rows X with enable 0 and A with enable 1. The user unticks A, and the first press submits A with enable 0. If that save fails, the observer only hides the dialog, and a second press finds no enabled item in either list. It then submits X, so A is never turned off by the retry.

Both problems come from the lack of one answer to the question of which item is pending. I want a single function, findProtocolToSubmit, that returns that item or null, and I want both the button state and the confirm branch to use it. If the button had its own rule, such as a flag set on each tap, it could drift from what Confirm sends. A flag would also stay set when, with no row enabled, the user ticks a row and then unticks it, although that brings the list back to where it started.

The function turns each list into a list of booleans, enable == 1 per row, and compares the two. If they are equal, it returns null. Otherwise it returns the enabled row of vpnDataList, or, if none is enabled, the row at the position where the snapshot has its first enabled item. Comparing every flag, rather than only the first enabled row, also covers a router reply with two enabled items, where clearing one of them is a real difference. Positions can be matched because both lists are built from the same config in the same order.

With X at 0 and A at 1, an untouched list gives equal flags, so the result is null and Confirm is off. After A is unticked, the flags are false, false against a saved false, true, and the function returns the live A, whose enable is already 0. Because the snapshot is not written to, a retry after a failed save computes the same answer and sends A again. If the user ticks X instead, the existing loop clears A, and X is returned with enable 1, which is also what the present branch submits.

The row to be turned off now comes from vpnDataList instead of the snapshot, so operateType is set on a live row in that case too. The present code already tags a live row when one is enabled, so this is not a new kind of side effect. The saving dialog moves inside the non-null case, because opening it without sending a request would leave it waiting for a result that never comes.

Disabling the button makes one existing detail important. vpnDataList is filled with the very objects of vpnClient.list, so a tap also changes the VPNClient that was delivered. If the activity is recreated in the same process, the intent extra or the view model can probably hand back that same object, with the unsaved tick already in it. The new snapshot would then include the tick, the lists would be equal, and Confirm would be disabled under a change that was never saved. At present this only blurs the snapshot, but with the new rule it would block the user.

I therefore deep-clone the whole VPNClient before using it, and fill vpnDataList from that clone. mVpnConfig points to the clone as well, so the config it holds still shares its items with the rows, as it does now. The cost is that an unsaved tick no longer carries over through the delivered object when the screen is recreated. I accept that, because the list and the button then agree with the configuration that was loaded. Should the clone come back null, the code falls back to the delivered object, much as the snapshot clone already falls back to an empty list.

A successful save has to move the baseline too. The screen stays open for 2000 ms after the toast, and during that time the old snapshot would keep Confirm enabled for a change that has already been accepted. The observer therefore takes a new snapshot of vpnDataList on success and refreshes the button. On failure it leaves the snapshot alone, so the pending change stays available. The clone call is now needed in two places, which is reason enough for the small cloneItems helper.

For the look, I set the button's alpha to 0.4f when it is disabled and 1.0f otherwise, since I cannot assume that its style has a distinct disabled appearance. Visibility stays tied to the list being non-empty. An empty list gives null as well, and since mOrginalDataList[0] is no longer read, the button no longer has to protect that access. VpnManageActivity opens this screen with an args bundle, and nothing it passes has to change.

A test should pin down these cases: an untouched list leaves Confirm disabled, with or without an enabled row, and, when no row was enabled, ticking a row and unticking it again disables the button once more. Ticking X while A is enabled must submit X with enable 1. Unticking A, failing the save and pressing Confirm again must submit A with enable 0 both times. A recreation after an unsaved tick should show the loaded state with Confirm disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the router's VPN client configurations as a checkable list, lets the user enable one of
  * them and saves that choice through VpnViewModel. Data arrives from the EXTRA_VPN_CLIENT intent
- * extra or from the view model's mVpnClient; renderVpnClient stores the config, keeps a
+ * extra or from the view model's mVpnClient; renderVpnClient stores a copy of the config, keeps a
  * deep-cloned snapshot of its items, fills the list and rebuilds the add-type menu. The WAN type
  * loaded by getWanType feeds isCanChoose, which decides whether l2tp and pptp rows can be ticked.
- * On confirm, the edited list is compared with the snapshot to pick one item to submit, and a
- * successful save closes the screen after a delay.
+ * The edited list is compared with the snapshot to pick the one item to submit; confirm is enabled
+ * only while there is such an item, and a successful save closes the screen after a delay.
  */
 package com.obrelor.router.vpn
 
@@ -42,8 +42,8 @@
 
     /**
      * This is a deep copy, so ticking rows in vpnDataList, which holds the same item objects as
-     * vpnClient.list, leaves these items unchanged; confirm uses it to see which protocol was
-     * enabled before any edits.
+     * mVpnConfig.list, leaves these items unchanged; findProtocolToSubmit compares both lists to
+     * see what the user has changed since the last load or save.
      */
     private var mOrginalDataList: List<VPNClientItem> = mutableListOf()
 
@@ -75,6 +75,7 @@
                     if (it != item) it.enable = 0
                 }
                 item.enable = if (item.enable == 1) 0 else 1
+                updateConfirmState()
                 notifyDataSetChanged()
             }
 
@@ -169,10 +170,12 @@
             }
 
             setVpnConfig.observe(this@VpnConfigListActivity) {
-                // The saving dialog closes whatever the result; only success shows a toast and
-                // finishes after 2000 ms.
+                // The saving dialog closes whatever the result; only success makes the current
+                // ticks the new snapshot, shows a toast and finishes after 2000 ms.
                 hideDialog()
                 if (it) {
+                    mOrginalDataList = cloneItems(vpnDataList)
+                    updateConfirmState()
                     TToast.showToastSuccess(R.string.common_save_success)
                     timeFlow(lifecycleScope, 2000) {
                         finish()
@@ -183,24 +186,19 @@
     }
 
     private fun renderVpnClient(vpnClient: VPNClient) {
-        mVpnConfig = vpnClient
-        // If cloning returns null, the snapshot falls back to an empty list.
-        mOrginalDataList = CloneUtils.deepClone(
-            vpnClient.list,
-            object : TypeToken<List<VPNClientItem>>() {}.type
-        ) ?: mutableListOf()
+        // The rows work on a copy, so unsaved ticks never reach the delivered object, which may be
+        // delivered again when the screen is recreated.
+        val config = CloneUtils.deepClone(vpnClient, VPNClient::class.java) ?: vpnClient
+        mVpnConfig = config
+        mOrginalDataList = cloneItems(vpnClient.list)
         vpnDataList.run {
             clear()
-            addAll(vpnClient.list)
+            addAll(config.list)
         }
         mBinding.listVpn.models = vpnDataList
         getVpnTypeMenu()
-        mBinding.apply {
-            // Confirm is hidden and disabled for an empty list, which matters because the confirm
-            // path can read mOrginalDataList[0].
-            btnConfirm.isVisible = vpnDataList.isNotEmpty()
-            btnConfirm.isEnabled = vpnDataList.isNotEmpty()
-        }
+        mBinding.btnConfirm.isVisible = vpnDataList.isNotEmpty()
+        updateConfirmState()
         if (vpnDataList.isEmpty()) {
             mBinding.layoutVpn.onEmpty {
                 findViewById<AppCompatTextView>(com.obrelor.router.R.id.text_tip).text =
@@ -226,25 +224,12 @@
                     }
 
                     btnConfirm -> {
-                        showMsgDialog(getString(R.string.common_saving))
-
-                        //优先提交当前使能的协议;否则关闭原使能协议,都没有则提交第一个
-                        var selectProtocol = mOrginalDataList.find { it.enable == 1 }
-                        // Three cases. If the user enabled B, B is submitted. If A was enabled
-                        // originally and now nothing is, A's snapshot copy is submitted with
-                        // enable set to 0, which turns it off. If nothing was ever enabled, the
-                        // first snapshot item is submitted unchanged.
-                        val enableProtocol =
-                            vpnDataList.find { it.enable == 1 }
-                        if (enableProtocol == null) {
-                            if (selectProtocol == null) {
-                                selectProtocol = mOrginalDataList[0]
-                            } else selectProtocol.enable = 0
-                        } else selectProtocol = enableProtocol
-                        // Whichever object was picked, whether a live list item or a snapshot
-                        // copy, is tagged and sent as a single item.
-                        selectProtocol.operateType = "set"
-                        mViewModel.setVpnConfig(selectProtocol)
+                        //优先提交当前使能的协议;否则关闭原使能协议,没有变更则不提交
+                        findProtocolToSubmit()?.let { protocol ->
+                            showMsgDialog(getString(R.string.common_saving))
+                            protocol.operateType = "set"
+                            mViewModel.setVpnConfig(protocol)
+                        }
                     }
 
                     else -> {}
@@ -253,6 +238,31 @@
         }
     }
     //endregion
+
+    // If cloning returns null, the snapshot falls back to an empty list.
+    private fun cloneItems(items: List<VPNClientItem>): List<VPNClientItem> {
+        return CloneUtils.deepClone(items, object : TypeToken<List<VPNClientItem>>() {}.type)
+            ?: mutableListOf()
+    }
+
+    /**
+     * Returns the row to submit, or null when the ticks match the snapshot. If the user enabled B,
+     * B is returned. If A was enabled and now nothing is, A is returned with enable already 0,
+     * which turns it off. The snapshot is not modified, so a failed save can be retried.
+     */
+    private fun findProtocolToSubmit(): VPNClientItem? {
+        val savedFlags = mOrginalDataList.map { it.enable == 1 }
+        val currentFlags = vpnDataList.map { it.enable == 1 }
+        if (currentFlags == savedFlags) return null
+        return vpnDataList.find { it.enable == 1 }
+            ?: vpnDataList.getOrNull(savedFlags.indexOf(true))
+    }
+
+    private fun updateConfirmState() {
+        val canSubmit = findProtocolToSubmit() != null
+        mBinding.btnConfirm.alpha = if (canSubmit) 1.0f else 0.4f
+        mBinding.btnConfirm.isEnabled = canSubmit
+    }
 
     private fun getVpnTypeMenu() {
         mVpnTypeMenu.clear()
